The start test drives the app to the main screen, prints the tabs, search box and first goods, and writes a screenshot. It never fails unless something throws. A run where the tabs are missing, the goods have no titles, the layout does not reach the intended size or the draw produces a blank image still passes, and it still writes an empty-looking PNG. Writing the file also depends on the target directory already existing. The test should check what it prints and draws, so a broken main screen fails it, and it should write the screenshot on any checkout.

Today the `start` method opens `MainActivity` through `HomeTest.openMain`, waits until the goods adapter reports a count above zero, and then only prints. The tab loop appends each `tabs.getTabAt(i).getText()` to a builder. A null title shows up as the word "null", and zero tabs leave "Main screen tabs: " with nothing after it. The goods loop prints `getDTitle()` for up to four entries without looking at what comes back. After that the decor view is measured with exact specs of 360 by 640, laid out, drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. Nothing is asserted anywhere, so the one thing the wait guarantees, a non-empty adapter, is the only real condition the test depends on.

The weakest spot is the drawing. A freshly created ARGB_8888 bitmap is all zero pixels. If the draw renders nothing, because native graphics is not in effect or the views have no content, the PNG is fully transparent, the test prints "Screenshot: target/main-screen.png", and it passes. The `compress` call returns a boolean that is ignored, so a failed encode also goes unnoticed. The comment on the try block even admits that the target directory must already exist. Under Maven it nearly always does because compilation writes there, but a run from another tool with a different output directory probably does not have it.

I want the test to check everything it already reports. For the tabs, it asserts that `getTabCount()` is above zero and that each title is non-null before appending it. For the goods, it takes the title once and asserts it is non-null and not blank after trimming, then prints that same value. I hold the title as `Object` and call `toString()` so that nothing depends on the exact return type of `getDTitle`, which is probably a String. For a String the printed line stays exactly as it is today. The loop bound stays `Math.min(4, goods.getCount())`, so the existing comment about shorter lists remains true.

For the layout, after `root.layout(0, 0, 360, 640)` the view's width and height should be 360 and 640. Asserting both pins down what the neighbouring comment already claims, namely that exact specs force the size whatever the layout params ask.

For the image, I add a small private helper that reads all pixels with `getPixels` and reports whether every one equals the first. The test asserts the shot is not flat. I considered checking only for fully transparent pixels, but a screen painted entirely in its window background colour, with no content on top, is just as broken. Checking for a single uniform colour catches both cases with one rule. Reading the pixels into an array once is cheaper than 360 times 640 separate `getPixel` calls, and the whole check stays inside the standard Bitmap API the file already uses.

For the file, I build it as a `File` under "target", call `mkdirs` on its parent before opening the stream, assert that `compress` returned true, and after the try block assert that the file length is above zero. The try-with-resources still closes the stream if `compress` throws. I rewrite the comment on it because the part about the directory needing to exist becomes false. The printed "Screenshot: target/main-screen.png" line stays the same. The header comment and the class Javadoc change too: both describe the test as printing and saving, and they should now also say that it checks.

Two examples. Suppose the draw yields nothing. Today every pixel is 0, the PNG is written and the test passes. With the check, `isFlat` sees that all 230400 pixels equal the first, returns true, and the assertion fails with "main screen drew as a single flat colour". Now suppose a goods entry whose title is null. Today "Goods 1: null" is printed and the test passes. Afterwards the `assertNotNull` fails with "goods 1 has no title" before anything is printed for that entry.

Edge cases: a tab whose text is an empty string still passes, because some tab layouts legitimately show only icons, and I only reject a missing title. `mkdirs` returns false when the directory already exists, so I deliberately ignore its result and let the stream opening fail loudly if the directory really could not be made. The new imports are `java.io.File` and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`.

This file has no callers beyond the test runner, so nothing else has to change. What the test now pins down is a non-empty tab strip with titles, up to four goods with non-blank titles, a decor view of exactly 360 by 640 after layout, a drawn image containing more than one colour, and a non-empty PNG on disk.

@@ -2,7 +2,9 @@
  * Drives the app through HomeTest.openMain and uses Waits.until to wait for the goods adapter to
  * fill. It then reads the tab titles, the search box text and up to four goods titles from the
  * views on screen. Finally the decor view is measured and laid out at 360 by 640 pixels, the same
- * numbers as the screen qualifier. It is drawn into an ARGB bitmap and saved as a PNG.
+ * numbers as the screen qualifier. It is drawn into an ARGB bitmap and saved as a PNG. Along the
+ * way it checks that tabs and goods carry titles, that the layout took the requested size and that
+ * the drawn image is not a single flat colour, so a broken main screen fails the run.
  */
 package com.lansavio;
 
@@ -19,6 +21,7 @@
 import com.lansavio.data.Promotions.Promotion;
 import com.yiauv.fuli.apps.android.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,9 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches the app as Android would, with the API stand-in up, follows it to the main
- * screen, prints what that screen shows and writes target/main-screen.png.
+ * screen, prints what that screen shows, checks that it really shows something and writes
+ * target/main-screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +57,20 @@
 
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
+        assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", text);
+            titles.append(text).append(' ');
+        }
         System.out.println("Main screen tabs: " + titles.toString().trim());
         System.out.println("Search box: " + ((TextView) root.findViewById(R.id.search)).getText());
         // Math.min caps the loop at four, so a shorter list prints only the goods it has.
         for (int i = 0; i < Math.min(4, goods.getCount()); i++) {
-            System.out.println("Goods " + (i + 1) + ": " + ((Promotion) goods.getAllData().get(i)).getDTitle());
+            Object title = ((Promotion) goods.getAllData().get(i)).getDTitle();
+            assertNotNull("goods " + (i + 1) + " has no title", title);
+            assertFalse("goods " + (i + 1) + " has a blank title", title.toString().trim().isEmpty());
+            System.out.println("Goods " + (i + 1) + ": " + title);
         }
 
         // Exact specs force the root to 360 by 640 whatever its layout params ask; without measure
@@ -61,14 +78,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
+        assertEquals(360, root.getWidth());
+        assertEquals(640, root.getHeight());
         Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         // Native graphics mode on the class is what makes this draw produce real pixels.
         root.draw(new Canvas(shot));
-        // try-with-resources closes the file even if compress throws; the target directory must
-        // already exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen of one colour means nothing was drawn on top of the background.
+        assertFalse("main screen drew as a single flat colour", isFlat(shot));
+        // try-with-resources closes the file even if compress throws; the target directory is
+        // created first so the stream can open on any checkout.
+        File png = new File("target", "main-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isFlat(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
